Four actions (opening, deleting, importing and printing a declaration) can be started either normally or in consultation mode, and each mode reuses the same stored window. Nothing on screen shows which mode a window was opened in. A window first opened from a consultation entry looks identical to one opened for editing, and it keeps looking that way when reused in the other mode. The title of these windows should show plainly when they are in consultation mode and drop that mark when reopened normally, so users know whether they are only viewing data.

Most entry points in this class follow the same pattern. It calls App.is with Flags.MODO_CONSULTA, passes the pane, a static field and the window class to UtilTela.mostraTela, stores the returned window back in the field and calls show on it. Four of these entry points take an isConsulta argument and pass it straight to App.is: abrirDeclaracao, excluirDeclaracao, importarArquivo and imprimirDeclaracao. The mode flag is global application state. The window the user looks at gets no sign of it.

The problem comes from the static fields. The window stored by one call is what the next call hands to mostraTela. So the import assistant is shared between the toolbar's normal import, which passes false with the previous base year, and consultarArquivo, which passes true with Config.ANO_BASE. Likewise the menubar opens the print and delete windows with true. Whatever the window shows after a consultation call is what it showed after a normal call. The user has no visual cue that the data in front of them is being consulted rather than edited. That matters more because the same window object can move from one mode to the other without ever being rebuilt.

I want the window's title bar to carry the mode. A fixed suffix, " (Consulta)", appended to the title when isConsulta is true, is the smallest visible change that reads naturally in the application's language. It also leaves each window's own title text alone. I keep the suffix in one private constant so all four actions mark the mode with the same wording.

Because the windows are reused, simply appending is not enough. A window opened twice in consultation mode would end up with the suffix twice. A window opened first in consultation and then normally would keep a mark it no longer deserves. So the helper first strips the suffix if the current title ends with it, and then appends it again only when isConsulta is true. Opening in either mode any number of times, in any order, always gives the window's own title plus at most one suffix, present exactly when the call was a consultation.

The helper takes a JInternalFrame, and I need the javax.swing.JInternalFrame import for that. These windows are handed a JDesktopPane and shown with show after mostraTela places them. They are therefore probably internal frames, so they have getTitle and setTitle. That still has to be checked against the four window classes. If any of them turned out not to be a JInternalFrame, the call would not compile, and the mismatch would surface at once rather than at run time.

I considered letting each window class mark itself, for example by reading App's flag in its constructor. But mostraTela hands back the stored window, and these methods then set per-call state on it, as importarArquivo does with setAnoInformacao and imprimirDeclaracao with setIsOrigemBanco. A constructor may run only once, so it cannot follow the mode of later calls. This class is the one place that knows each call's isConsulta and touches the window between mostraTela and show, so marking here keeps the title in step with App.is on every call. It also keeps the change to one file.

I also weighed marking every action, or marking the shared transmission window. The other entry points pass false to App.is or do not call it, and their windows never serve a consultation. Adding the step there would only ever strip a suffix that cannot be present. The transmission window's two uses differ by setIsTransmissao, not by consultation, so it stays as it is. The notice dialogs and the layout printing go through other paths and get no title handling either.

Edge cases are few. If a title is null, I leave a normal-mode window untouched and give a consultation-mode window the bare suffix, so the mark still appears. A title that happens to end with the suffix for its own reasons would lose it in normal mode. None of the windows is likely to carry such a title. If a window later rewrites its own title, for instance while an assistant moves between steps, the mark would probably be lost from then on. That is worth checking in the assistants, but it does not make the mark wrong when the window appears. The order in each method is App.is, mostraTela, the existing per-call setters, then the title, then show, so the window shows the right title the moment it appears.

Here is an example. Say the import assistant's own title is T. Today, the toolbar's import with false shows T. A later consultarArquivo shows the same window, still titled T, even though App now reports consultation mode. With the new lines, consultarArquivo shows "T (Consulta)". The next toolbar import strips the suffix and shows T again. A second consultarArquivo in a row still shows "T (Consulta)" rather than "T (Consulta) (Consulta)".

A second example is abrirDeclaracao. GuiAssistenteImportacao itself calls it with true after an import. Today the declaration window appears with its plain title. With the change it reads with the suffix, and a normal open from elsewhere with false shows the plain title again on the same reused window.

Some comments become incomplete, so I amend them. The abrirDeclaracao doc now says the title follows the mode. The comment in importarArquivo about setting state between mostraTela and show now covers the title as well as the year. The imprimirDeclaracao comment about the database origin stays true, and I add a line saying the title, unlike the origin, does follow isConsulta. The class header's description of the common pattern is still accurate, so it stays.

A test should pin down the stripping logic with the helper's inputs. A title T with true becomes "T (Consulta)". "T (Consulta)" with true stays "T (Consulta)". "T (Consulta)" with false becomes T. T with false stays T. Null with false stays null. Beyond that, a check over the four actions should confirm that alternating true and false calls on the same stored window never lets the suffix pile up or linger.

@@ -33,6 +33,7 @@
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 
 public class GuiPrincipalAcoes {
 	/**
@@ -61,13 +62,44 @@
 	private static GuiSobre sobre;
 	
 	/**
+	 * Appended to the title of a window opened in consultation mode, so the user can tell it
+	 * apart from the same window opened for editing.
+	 */
+	private static final String SUFIXO_CONSULTA = " (Consulta)";
+	
+	/**
+	 * Makes the title of a reused window match this call's mode: any suffix left by an earlier
+	 * consultation call is removed first, and it is appended again only when isConsulta is true,
+	 * so the title never carries the suffix twice.
+	 */
+	private static void indicarModoConsulta(JInternalFrame tela, boolean isConsulta) {
+		String titulo = tela.getTitle();
+		
+		if (titulo == null) {
+			if (isConsulta)
+				tela.setTitle(SUFIXO_CONSULTA.trim());
+			return;
+		}
+		
+		if (titulo.endsWith(SUFIXO_CONSULTA))
+			titulo = titulo.substring(0, titulo.length() - SUFIXO_CONSULTA.length());
+		
+		if (isConsulta)
+			titulo = titulo + SUFIXO_CONSULTA;
+		
+		tela.setTitle(titulo);
+	}
+	
+	/**
 	 * Passes the caller's isConsulta to App.is, so one window class backs both the normal and the
-	 * consultation entry points.
+	 * consultation entry points. The window's title is marked on every call to show which of the
+	 * two modes it is in.
 	 */
 	public static void abrirDeclaracao(JDesktopPane parent, boolean isConsulta) {
 		App.is(Flags.MODO_CONSULTA, isConsulta);
 
 		abrirDeclaracao = (GuiAbrirDeclaracao) UtilTela.mostraTela(parent, abrirDeclaracao, GuiAbrirDeclaracao.class);
+		indicarModoConsulta(abrirDeclaracao, isConsulta);
 		abrirDeclaracao.show();
 	}
 
@@ -90,6 +122,9 @@
 		App.is(Flags.MODO_CONSULTA, isConsulta);
 
 		excluirDeclaracao = (GuiExcluirDeclaracao) UtilTela.mostraTela(parent, excluirDeclaracao, GuiExcluirDeclaracao.class);
+		
+		// The same window serves both modes, so its title is updated on every call.
+		indicarModoConsulta(excluirDeclaracao, isConsulta);
 		excluirDeclaracao.show();
 	}
 	
@@ -155,9 +190,11 @@
 		importacaoAnoAtual = (GuiAssistenteImportacao) UtilTela.mostraTela(parent, 
 				importacaoAnoAtual, GuiAssistenteImportacao.class);
 		
-		// The year is set after mostraTela returns and before show, so the window has it when it
-		// appears. consultarArquivo relies on this to pass Config.ANO_BASE.
+		// The year and the title's mode mark are set after mostraTela returns and before show, so
+		// the window has both when it appears. consultarArquivo relies on this to pass
+		// Config.ANO_BASE and to be shown as a consultation.
 		importacaoAnoAtual.setAnoInformacao(ano);
+		indicarModoConsulta(importacaoAnoAtual, isConsulta);
 		importacaoAnoAtual.show();
 	}
 	
@@ -168,6 +205,9 @@
 		
 		// Always marks the source as the database, whatever isConsulta is.
 		assImpressao.setIsOrigemBanco(true);
+		
+		// The title, unlike the source, follows isConsulta.
+		indicarModoConsulta(assImpressao, isConsulta);
 		assImpressao.show();
 	}
 
